The results screen gives up on the rest of the survey as soon as one question cannot be drawn. The most likely trigger is a question with more options than the shared colour palette has entries. From that question on, nothing else appears: no header, no chart, no message. The user sees a survey that looks shorter than it is.

A question with many options should still get its pie chart, reusing palette colours as needed. Any question that still fails should keep its numbered place with a short message, and every later question should still be shown.

Right now getChart wraps the whole question loop in a single try. Its catch sits after the loop and only prints the stack trace. The javadoc above getChart says this openly: a thrown exception is caught once, outside the loop, so questions after a failing one are not shown. Each branch of the loop body adds its finished block to lylChart as its very last statement. So a question that throws partway through adds nothing, and no later question is added either. The screen just ends early with no hint of why.

The most likely way to throw is spelled out in the comment above Collections.shuffle. The palette is shuffled for each question, and color[k] is then filled with PickOneConstants.COLOR_CODE.get(k). The comment warns that the palette needs at least as many entries as the question has options, or get throws. Nothing in getChart enforces that. The option count comes from the survey data, and surveys are created by users, not by whoever sized the palette. That makes this a data-dependent crash of the rest of the page, not a programming edge case.

The fix has two parts that serve the same goal of showing every question. First, color[k] takes PickOneConstants.COLOR_CODE.get(k % PickOneConstants.COLOR_CODE.size()), so the palette wraps around instead of running out. Take a hypothetical palette of eight entries and a ten-option question. Options 8 and 9 then take the colours at indices 0 and 1 of that question's shuffle. Two slices share a colour with earlier slices. That is a small cosmetic cost next to losing the chart. The legend still names every option through queOption, so the chart stays readable. I prefer wrapping to skipping the surplus options. Skipping would make percentage and queOption disagree in length with the renderer's series count and would silently drop answers from the pie.

Second, the try moves inside the loop. The current shape is try at two tabs, for at three, and the body at four. It becomes for at two tabs, try at three, and the body still at four. The long body keeps its indentation and only the header and the closing lines change. The catch still prints the stack trace as before. It then calls a small new method that appends a stand-in block for that question and lets the loop continue with val plus one. Moving the catch gives isolation per question without restructuring the body. Pulling the body out into a separate method would do the same, but it would either leave the body mis-indented or rewrite every line of it.

The stand-in block should only show the " Que n : " label in the same colour and size as the normal header, a message, and the usual row background. It deliberately does not read the question's definition or options, because that data may be exactly what failed. For example, a null definition would throw again inside the catch and escape getChart into onCreate. The message text is new. The existing texts, "No one give answer for this survey." and "Text answer type questions do not have any options.", stay exactly as they are.

There is no risk of a question appearing twice. Every branch adds imgChartQuestion to lylChart as its last statement. An exception anywhere earlier, including inside getMyView, means nothing for that question reached lylChart before the stand-in is added. The shared fields queOption, optionCount, color and percentage may be left half-filled by a failed question. The next non-text question reassigns all four before getMyView reads them, so stale values cannot leak into another chart.

One edge case remains. If COLOR_CODE were empty, the modulo would throw an ArithmeticException instead of an IndexOutOfBoundsException. With the new catch, that costs only the affected question, which now shows the stand-in message. Text questions only shuffle the palette and never read from it, so they are unaffected. The inner try around each percentage calculation also stays. It never mattered for the palette case, since get throws before that loop runs.

Here is a concrete example with three questions where the second has more options than the palette. Today the first question gets its chart, and the second throws at get during its colour loop. The outer catch then ends getChart, so the screen shows only question one. With the change, question two is drawn with wrapped colours and question three follows. Now suppose question two instead fails for some other reason, say inside getMyView. The screen then shows question one's chart, a " Que 2 : " row with the failure message, and question three's chart.

Comments have to follow the behaviour. The getChart javadoc should describe failure handling per question instead of the current early stop. The palette comment should say that colours repeat once the options outnumber the entries, instead of warning that get throws. The class-level description and the field comments remain accurate, because the fields are still rewritten for each non-text question inside the same loop pass that draws the chart.

A test, probably alongside the existing one that reaches this activity through Result, should pin down two things. Launch with a question list where one choice question has more options than PickOneConstants.COLOR_CODE holds. Check that lylChart ends up with one child per question and that the large question's block contains a chart view. A second case could pass a question whose definition is null in the middle of the list. It should check that the child count still equals the list size and that the middle block carries the failure message.

@@ -114,15 +114,15 @@
 	/**
 	 * Each question becomes a vertical block appended to lylChart in list order: a horizontal row
 	 * with the number label and the definition text, then one body chosen by question type and
-	 * answer total. A thrown exception is caught once, outside the loop, so questions after a
-	 * failing one are not shown.
+	 * answer total. A thrown exception is caught for the failing question alone: that question
+	 * is shown by its number with a short message, and the loop goes on with the next one.
 	 */
 	public void getChart() {
-		try {
 					/***************************************************************/
 												/*add chart question into the lylChart.*/
 					/***************************************************************/
-			for (int val = 0; val < questionListChart.size(); val++) {
+		for (int val = 0; val < questionListChart.size(); val++) {
+			try {
 				TextView txtList = new TextView(context);
 				// The view id is the question's index in questionListChart; the click listener
 				// reads it back to find the full definition.
@@ -173,8 +173,8 @@
 					}
 				});
 				// The shared palette is shuffled for each question, so option k takes whatever
-				// color lands at index k. The palette needs at least as many entries as the
-				// question has options, or get throws and the outer catch stops the loop.
+				// color lands at index k. When the question has more options than the palette
+				// has entries, the index wraps around, so later options reuse earlier colors.
 				Collections.shuffle(PickOneConstants.COLOR_CODE);
 				
 				String oPercantage = "";
@@ -192,7 +192,7 @@
 						// count totals all answers for the question and decides below between
 						// drawing the chart and showing the no-answers message.
 						count = count + optionCount[k];
-						color[k] = PickOneConstants.COLOR_CODE.get(k);
+						color[k] = PickOneConstants.COLOR_CODE.get(k % PickOneConstants.COLOR_CODE.size());
 						
 					}
 					
@@ -278,10 +278,44 @@
 					imgChartQuestion.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_back_rowcolor));
 					lylChart.addView(imgChartQuestion);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				addQuestionError(val);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stands in for a question whose block could not be built, so the list keeps its numbering
+	 * and the questions after it still appear. Only the number label and a message are shown,
+	 * since the question's own data may be what failed.
+	 */
+	private void addQuestionError(int val) {
+		TextView txtQuestionId = new TextView(context);
+		txtQuestionId.setTextColor(Color.parseColor("#7BDFFB"));
+		txtQuestionId.setTextSize(15);
+		txtQuestionId.setText(" Que " + (val + 1) + " : ");
+
+		TextView txtQuestionAns = new TextView(context);
+		txtQuestionAns.setText("The answers for this question could not be shown.");
+		txtQuestionAns.setTextColor(Color.WHITE);
+		txtQuestionAns.setTextSize(14);
+
+		LinearLayout imgChart = new LinearLayout(context);
+		imgChart.addView(txtQuestionId);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(5, 5, 5, 5);
+
+		LinearLayout imgChartQuestion = new LinearLayout(context);
+		imgChartQuestion.setOrientation(LinearLayout.VERTICAL);
+		imgChartQuestion.setLayoutParams(lp);
+		imgChartQuestion.addView(imgChart, lp);
+		imgChartQuestion.addView(txtQuestionAns, lp);
+		imgChartQuestion.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_back_rowcolor));
+		lylChart.addView(imgChartQuestion);
 	}
 
 					/* **************************************************************
